The music interests screen in onboarding can stay blank without explanation. Interests that arrive while the screen is started but not yet resumed are thrown away and never shown, nothing tells the user that a load is running, and a load that ends without interests is not tried again when the user returns. Show whatever interests are available as soon as the view is started, show a progress indicator while a load runs and the list is empty, and load again on return if the last load left the list empty. Picking interests must work as before.

The blank screen starts in the observer that onActivityCreated registers on musicInterests. It is registered with the fragment as lifecycle owner, and it passes a value to mAdapter.replaceItems only if isResumed && isAdded holds. Those two conditions do not match the way LiveData delivers. LiveData treats an observer as active from the started state, so it hands a value over before the fragment is resumed, and the guard then discards it.

The discarded value does not come back. LiveData records the version that each observer has received, and an observer that received a value and ignored it counts as up to date. Only a newly set value, or a new observer, brings the interests to the adapter again. Nothing in the fragment asks for the current value later, so the list stays empty although the view model holds the data.

Take a load that finishes with 12 interests while the user has switched to another app. The observer is inactive at that moment, so the value waits. On return the fragment is started first, LiveData delivers the 12 interests, isResumed is still false, and the condition is false. replaceItems is not called and the adapter keeps 0 items. With the guard gone, the same delivery calls replaceItems with the 12 interests before the fragment is even resumed.

The same can happen without leaving the app. OnboardingActivity creates this fragment next to others such as OnboardingCalendarFragment, so it is probably one page among several. If the pager keeps neighbouring pages started but not resumed, a load that finishes before the user reaches this page is lost in exactly this way.

The guard probably exists to keep the observer away from a view that is gone. The view's own lifecycle expresses that better, so I observe with viewLifecycleOwner. Its observers are active only while the view is started, which already implies that the fragment is added, and they are dropped when the view is destroyed. This also settles a second problem: onActivityCreated runs again for every new view, and with the fragment as owner each run leaves one more observer registered until the fragment itself is destroyed. A new view now has one new observer, which receives the latest value once the view is started.

I consider keeping the guard and reading musicInterests.value again in onResume. That would fill the list too, but it keeps a condition whose only effect is to drop data, and it needs a second path into the adapter. A started view can take new items safely, so one path through the observer is enough.

The second gap is that a running load is invisible. The coroutine calls getMusicInterests and tells nobody when it ends, so a slow load and a load that found nothing look alike. I want a ProgressBar that is visible only while a load runs and the adapter is empty. If a new view receives interests that the view model already holds, the list appears and the indicator hides, even though a fresh load still runs in the background as it does today.

For the end of the load I use a small MutableLiveData of Boolean, set to true before the coroutine starts and posted as false when getMusicInterests returns or throws. postValue is safe from the IO dispatcher and needs no main dispatcher, which the fragment does not use so far. The false is posted in a finally block, and an exception still leaves the coroutine exactly as it does now. Each load creates its own instance. Otherwise a load left over from a destroyed view could post false and hide the indicator while the load of the new view is still running.

The indicator needs a place in the view. onCreateView returns the inflated layout directly, and I prefer to leave that layout resource alone, so I put the inflated content and the centred ProgressBar into a FrameLayout. The frame takes over the layout parameters that the content received from the container, so it should occupy the same space. With a null container, as when the fragment is shown as a dialog, inflation gives the content no layout parameters, and assigning null to the frame would throw. That case therefore needs a null check. Lookups by id from the root still find the views inside the content.

The third gap is a load that ends empty, for example because there was no connection. At present the only load starts in onActivityCreated, so coming back to the same view does nothing. In onResume I start another load if the adapter has 0 items and the last load has ended. On first display the flag is normally still true at that point, so no second load starts. If the first load has already ended with nothing by then, one more attempt is what the user wants. With 12 items in the adapter, onResume does nothing. There is no timer and no loop, since every retry needs a new resume.

The order of events in onResume matters. The view's lifecycle reaches the started state before onResume runs, so interests that arrived in the background are already in the adapter when itemCount is read, and no needless load follows. I use itemCount rather than the value in the view model because an empty list and a missing value both leave the screen blank and should be treated alike.

Two assumptions still have to be checked. getMusicInterests should return only after it has handed its result to musicInterests. If it starts work of its own and returns early, the indicator disappears too soon, though the interests still arrive through the observer. MusicListAdapter should also report 0 items when it holds no interests. If it counts a fixed row, neither the indicator nor the retry would take effect. Callers are otherwise unaffected: the constructor takes no arguments, and requestCode and OnboardingMusicInterestsListener stay as they are.

A test should move the fragment to the started state, set a list of interests and expect the adapter to hold them without a resume. Another should hold getMusicInterests back and expect a visible indicator, then let it finish with nothing and expect the indicator to be gone. Pausing and resuming after that should cause exactly one further load, while the same steps with a filled list should cause none. Recreating the view during a load should show that the end of the old load leaves the new indicator visible.

@@ -2,17 +2,22 @@
  * Lists music interests for the user to pick during onboarding. onAttach takes the selection
  * listener from the host. onViewCreated sets the title and background and attaches a
  * MusicListAdapter to a recycler, using three columns on tablets and one otherwise.
- * onActivityCreated gets the view model, observes its interests and starts loading them on an IO
- * coroutine. Results reach the adapter only while the fragment is both resumed and added.
+ * onActivityCreated gets the view model, observes its interests for as long as the view lives and
+ * starts loading them on an IO coroutine. A progress indicator lies over the content while a load
+ * runs and the list is empty. onResume loads again if the last load left the list empty.
  */
 package app.onboarding2
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +43,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var mMusicViewModel: OnboardingMusicViewModel
     private lateinit var mAdapter: MusicListAdapter
+    private lateinit var mLoadingIndicator: View
+    // True while the most recently started load runs, false once it has ended.
+    private lateinit var mLoading: MutableLiveData<Boolean>
     private lateinit var mListener: OnboardingMusicInterestsListener
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -47,20 +55,15 @@
             this.viewModelStore,
             viewModelFactory
         ).get(OnboardingMusicViewModel::class.java)
-        // The fragment itself is the lifecycle owner; a value arriving while the fragment is not
-        // resumed is not applied by this observer.
-        mMusicViewModel.musicInterests.observe(this, Observer {
-            if (isResumed && isAdded) {
-                // Null values are skipped; a list replaces the adapter's contents wholesale.
-                it?.let { interests -> mAdapter.replaceItems(interests) }
-            }
+        // The view is the lifecycle owner: each new view gets the latest value once it is started,
+        // and the observer goes away together with the view.
+        mMusicViewModel.musicInterests.observe(viewLifecycleOwner, Observer {
+            // Null values are skipped; a list replaces the adapter's contents wholesale.
+            it?.let { interests -> mAdapter.replaceItems(interests) }
+            updateLoadingIndicator()
         })
 
-        // Loading runs on the IO dispatcher; the result reaches the adapter only through the
-        // observer above.
-        CoroutineScope(Dispatchers.IO).launch {
-            mMusicViewModel.getMusicInterests()
-        }
+        loadInterests()
     }
 
     override fun onAttach(context: Context) {
@@ -70,6 +73,15 @@
             mListener = context
         } else {
             throw Exception("$context must implement OnboardingMusicInterestsListener")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A load that ended without any interests is tried again when the user comes back.
+        if (mAdapter.itemCount == 0 && mLoading.value == false) {
+            loadInterests()
         }
     }
 
@@ -101,11 +113,60 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_onboarding_music_interests, container, false)
+        val content = inflater.inflate(R.layout.fragment_onboarding_music_interests, container, false)
+        val indicator = ProgressBar(inflater.context)
+        indicator.visibility = View.GONE
+        mLoadingIndicator = indicator
+
+        // The frame takes the content's place in the container and centres the indicator over it.
+        val frame = FrameLayout(inflater.context)
+        // Without a container the inflated content has no layout parameters to take over.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Loads the interests on the IO dispatcher; the result reaches the adapter only through the
+     * observer of the view model. Each load has its own progress state, so one left over from a
+     * destroyed view cannot hide the indicator of a newer one.
+     */
+    private fun loadInterests() {
+        val loading = MutableLiveData<Boolean>()
+        loading.value = true
+        mLoading = loading
+        loading.observe(viewLifecycleOwner, Observer { updateLoadingIndicator() })
+
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                mMusicViewModel.getMusicInterests()
+            } finally {
+                loading.postValue(false)
+            }
+        }
+    }
+
+    private fun updateLoadingIndicator() {
+        val isWaiting = mLoading.value == true && mAdapter.itemCount == 0
+        mLoadingIndicator.visibility = if (isWaiting) View.VISIBLE else View.GONE
     }
 
     /**
